The guard-injection tests mostly count how many calls named `guard` a method contains. They never check which parameter each guard writes back to. So a transformer that guards the same parameter twice, or the wrong slot next to a `long`, still passes. The repeat-transform test only looks at the total after two passes, so a first pass that misses a guard and a second pass that adds it also passes. Only `Zombie` is ever run. The tests should pin down exactly which slots are guarded after each pass, and show by running the classes that unguarded classes and methods still receive null.

Nearly every structural check here goes through the `guards` helper. It walks every method in the node, and for methods with the requested name it counts `MethodInsnNode`s whose name is `guard`. The assertions then compare that number with 0, 1 or 2. A count only says that some number of guard calls exist. It says nothing about which local variable each one protects, and protecting the right variable is the whole point of the injection.

The weakness is clearest in `slotsAreLocalVariableSlotsAndGuardsAreNotRepeated`. The test name promises two things. The helper's slot list gets direct checks: `findDamageSourceParameterSlots` on `scaled` must return `[2]` and on `both` must return `[1, 4]`. The injected code never gets that check. After transforming twice, the test only asserts that `both` holds 2 guard calls. Take a transformer that guards slot 1 twice and never touches slot 4. It gives a count of 2 and passes. Take another that is not idempotent but guards only slot 1 on the first pass, then adds slot 4 on the second. It also ends at 2 and passes. Because the test looks at the total only after the second pass, the property it is named after is barely pinned.

`onlyListedLivingEntitiesChange` has the same looseness. It demands one guard in `Husk.attack`, but not that the guard's result goes back into slot 1. The only runtime check is `nullSourceReachesTheBodyAsGeneric`, and it loads nothing but the transformed `Zombie`. `Husk`, `ZombieMixin` and `Rock` are never executed, so the claim that only listed entities change rests entirely on the count.

My fix is to have the structural helper return the guarded slots themselves. For each `guard` call in a method with the requested name, I find the next real instruction, skipping labels, line numbers and frames (nodes whose opcode is negative). If that instruction is an `ASTORE`, I record its variable index. Otherwise I record -1, so a guard whose result is dropped or used for something else shows up as a mismatch rather than being quietly counted. The value a null source gets replaced with has to reach the method body through its local, so the transformer probably stores the guard's result straight back into the parameter's slot. That matches what the runtime test already observes: `attack` receives a non-null `generic` source where null was passed. I sort the collected slots so the comparison does not depend on the order the transformer visits parameters, while duplicates still survive the sort and fail against the expected list.

I considered keeping the count and adding a separate slot check beside it. But every existing assertion is really a statement about which slots are guarded. An empty list says "no guards" just as well as 0, so one helper replacing `guards` keeps each check to one line. The helper is private, and nothing else in the program should depend on it.

I also thought about checking the owner of the `guard` call. The owning class of that method is not something this test refers to anywhere, so pinning it would mean guessing a name. The store target is observable and is what matters for correctness, so I stop there.

Under the new helper, `both` after one transform must give `[1, 4]`. That follows the same slot arithmetic the helper test already asserts: slot 0 is `this`, `first` is 1, the `long` takes 2 and 3, `second` is 4. `attack` on the same node must give `[1]`. I assert both right after the first `transform` call and again after the second, with identical expectations, so a missing first-pass guard and a duplicated second-pass guard each fail on their own.

Working the two faulty transformers through the new lines: the one that guards slot 1 twice yields `[1, 1]` for `both`, which is not `[1, 4]`. The lazy one yields `[1]` after the first pass and fails immediately, where today it would reach the final count of 2 and pass. A correct transformer gives `[1, 4]` both times. For `Husk.attack` the expectation moves from the number 1 to the list `[1]`. For `ZombieMixin.attack`, `Rock.hit`, `Zombie`'s constructors, the static `scaled`, and every abstract, native, bridge or synthetic variant in the flag loop, the expectation moves from 0 to an empty list. None of these checks is loosened. Each accepts no more transformers than before.

On the runtime side, I pull the class-writing and defining code out of `nullSourceReachesTheBodyAsGeneric` into a small `define` helper that takes a `ClassNode`. Other tests can then load transformed copies of `Husk`, `ZombieMixin` and `Rock` the same way. The helper keeps `ClassWriter.COMPUTE_FRAMES` and a throwaway loader parented on the test's own loader, as the inline code does today. Inside `define` the parent becomes `GuardInjectionTest.class.getClassLoader()` instead of `getClass().getClassLoader()`, which is the same loader in a static context. A second small helper builds an instance through the public no-argument constructor and invokes a single-`DamageSource` method with null.

With those helpers, `onlyListedLivingEntitiesChange` also runs the classes. The transformed `Husk.attack(null)` must come back with message id `generic`. The transformed `ZombieMixin.attack(null)` and `Rock.hit(null)` must come back null. Each of these classes is defined alone in a fresh loader, so its superclass resolves through the parent to the untransformed `Zombie`, or to `Object` for `Rock`. That is fine because only the subclass's own method is under test. `Rock` has an implicit public constructor since it is a public class, so `getConstructor()` finds it. The test now declares `throws Exception` because reflection is involved.

The `Zombie` runtime test gains one case. The static `scaled(2.0, null)` must still return null, since the structural test says it carries no guard because there is no entity to take a default from. The existing `attack` and `both` assertions stay word for word, including `"generic+generic"` for `both(null, 1L, null)`.

Edge cases: a guard followed directly by a label before its store is still matched, because non-opcode nodes are skipped. A guard at the very end of a method records -1 instead of throwing. Methods with other names are skipped before their instructions are scanned, rather than checking the name on every instruction as the old loop did. The result of the flag loop does not change, since a skipped method yields an empty list just as it yielded 0.

The new code needs `ArrayList`, `VarInsnNode` and a static import of `assertNull`. Everything else is already imported. No production class changes, and `DamageSourceMethodHelper.findDamageSourceParameterSlots` is still called exactly as before.

@@ -1,6 +1,7 @@
 package com.qualanex.damagesourceisnotnull;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.qualanex.dsnnulltransformer.DSNNullTransformationService;
 import com.qualanex.dsnnulltransformer.DamageSourceMethodHelper;
@@ -8,6 +9,7 @@
 import cpw.mods.modlauncher.api.ITransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 class GuardInjectionTest {
 
@@ -80,38 +83,37 @@
 
     @Test
     void nullSourceReachesTheBodyAsGeneric() throws Exception {
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-        transform(Zombie.class).accept(writer);
-        byte[] bytes = writer.toByteArray();
-        Class<?> zombie = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> define() {
-                return defineClass(null, bytes, 0, bytes.length);
-            }
-        }.define();
+        Class<?> zombie = define(transform(Zombie.class));
         Object entity = zombie.getConstructor().newInstance();
 
         DamageSource seen = (DamageSource) zombie.getMethod("attack", DamageSource.class).invoke(entity, (Object) null);
         assertEquals("generic", seen.getMsgId());
         assertEquals("generic+generic", zombie.getMethod("both", DamageSource.class, long.class, DamageSource.class)
                 .invoke(entity, null, 1L, null));
+        assertNull(zombie.getMethod("scaled", double.class, DamageSource.class).invoke(null, 2.0, null));
     }
 
     @Test
-    void onlyListedLivingEntitiesChange() throws IOException {
-        assertEquals(1, guards(transform(Husk.class), "attack"));
-        assertEquals(0, guards(transform(ZombieMixin.class), "attack"));
-        assertEquals(0, guards(transform(Rock.class), "hit"));
+    void onlyListedLivingEntitiesChange() throws Exception {
+        assertEquals(List.of(1), guardedSlots(transform(Husk.class), "attack"));
+        assertEquals(List.of(), guardedSlots(transform(ZombieMixin.class), "attack"));
+        assertEquals(List.of(), guardedSlots(transform(Rock.class), "hit"));
+
+        DamageSource seen = (DamageSource) invokeWithNull(define(transform(Husk.class)), "attack");
+        assertEquals("generic", seen.getMsgId());
+        assertNull(invokeWithNull(define(transform(ZombieMixin.class)), "attack"));
+        assertNull(invokeWithNull(define(transform(Rock.class)), "hit"));
     }
 
     @Test
     void skipsMethodsWithoutAnEntityOrABodyToGuard() throws IOException {
         ClassNode zombie = transform(Zombie.class);
-        assertEquals(0, guards(zombie, "<init>"));
-        assertEquals(0, guards(zombie, "scaled"));
+        assertEquals(List.of(), guardedSlots(zombie, "<init>"));
+        assertEquals(List.of(), guardedSlots(zombie, "scaled"));
         for (int flag : new int[] {Opcodes.ACC_ABSTRACT, Opcodes.ACC_NATIVE, Opcodes.ACC_BRIDGE, Opcodes.ACC_SYNTHETIC}) {
             ClassNode node = read(Zombie.class);
             method(node, "attack").access |= flag;
-            assertEquals(0, guards(transformer.transform(node, null), "attack"), "flag " + flag);
+            assertEquals(List.of(), guardedSlots(transformer.transform(node, null), "attack"), "flag " + flag);
         }
     }
 
@@ -122,8 +124,28 @@
         assertEquals(List.of(1, 4), DamageSourceMethodHelper.findDamageSourceParameterSlots(method(zombie, "both")));
 
         transformer.transform(zombie, null);
+        assertEquals(List.of(1, 4), guardedSlots(zombie, "both"));
+        assertEquals(List.of(1), guardedSlots(zombie, "attack"));
+
         transformer.transform(zombie, null);
-        assertEquals(2, guards(zombie, "both"));
+        assertEquals(List.of(1, 4), guardedSlots(zombie, "both"));
+        assertEquals(List.of(1), guardedSlots(zombie, "attack"));
+    }
+
+    private static Class<?> define(ClassNode node) {
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+        node.accept(writer);
+        byte[] bytes = writer.toByteArray();
+        return new ClassLoader(GuardInjectionTest.class.getClassLoader()) {
+            Class<?> define() {
+                return defineClass(null, bytes, 0, bytes.length);
+            }
+        }.define();
+    }
+
+    private static Object invokeWithNull(Class<?> cls, String name) throws Exception {
+        Object entity = cls.getConstructor().newInstance();
+        return cls.getMethod(name, DamageSource.class).invoke(entity, (Object) null);
     }
 
     private static ClassNode transform(Class<?> cls) throws IOException {
@@ -140,15 +162,28 @@
         return node.methods.stream().filter(m -> m.name.equals(name)).reduce((a, b) -> b).orElseThrow();
     }
 
-    private static int guards(ClassNode node, String name) {
-        int count = 0;
+    /** The local slots that guard calls store back into, sorted; -1 for a guard whose result is not stored. */
+    private static List<Integer> guardedSlots(ClassNode node, String name) {
+        List<Integer> slots = new ArrayList<>();
         for (MethodNode m : node.methods) {
+            if (!m.name.equals(name)) {
+                continue;
+            }
             for (AbstractInsnNode insn : m.instructions) {
-                if (m.name.equals(name) && insn instanceof MethodInsnNode call && call.name.equals("guard")) {
-                    count++;
+                if (insn instanceof MethodInsnNode call && call.name.equals("guard")) {
+                    slots.add(storedSlot(call));
                 }
             }
         }
-        return count;
+        slots.sort(Integer::compare);
+        return slots;
+    }
+
+    private static int storedSlot(AbstractInsnNode call) {
+        AbstractInsnNode next = call.getNext();
+        while (next != null && next.getOpcode() < 0) {
+            next = next.getNext();
+        }
+        return next instanceof VarInsnNode store && store.getOpcode() == Opcodes.ASTORE ? store.var : -1;
     }
 }
